A client that only needs to know how many investment requests a user has, for a badge or to plan its paging, must fetch a whole page of the listing today. The user's total is only available as a field inside a page response, so every such check makes the server load and render items the client then throws away. We want a lightweight way to ask for just that total under the same user path, with the same owner-only access as the listing. The figure must match the total the paged listing reports, so the two never disagree.

The investment-requests listing checks that the caller owns the resource with `userAuthenticationService.ensureCurrentUserIsResourceOwner`. It then builds a `QueryRange` from the `page` and `pageLimit` query parameters, loads that slice with `user.getInvestmentRequests(range)`, and maps each item to an `InvestmentRequestJson`. For each item it looks up the subject and the subject's owner and passes in `uriInfo`. Only after all that does it wrap the items in a `PageJson`, with `user.countInvestmentRequests()` as the total.

That total is the one number many clients want on its own. Today the only way to get it is through the listing, which means paying for the page query and for building a JSON object per item. The cause is plain: the resource offers the count only as a by-product of the page, not as something a client can ask for directly.

Take a user with 23 investment requests. Today a client that wants the 23 calls the listing. Even with a small `pageLimit`, whatever `QueryRange.create` makes of it, the server still runs the range query, builds the items and sends them over the wire. Then the client reads only the total. Under the new lines, a GET on the user's `investment-requests/count` returns a JSON object whose `count` field is 23, and nothing else is loaded or rendered.

I add one GET method on this resource at the path `investment-requests/count`. JAX-RS prefers the path with more literal characters, so it does not clash with the existing `investment-requests` GET. It also does not collide with the sub-resource locators for subjects, contracts, additional contracts or account. The method starts with the same `ensureCurrentUserIsResourceOwner` call every other GET here makes, so access is exactly as strict as the listing. The class comment says each GET checks ownership itself, and that stays true.

For the value I call `user.countInvestmentRequests()`, the same call that fills the listing's total. That is the simplest way to keep the two figures identical. If the counting rule ever changes in the domain, both endpoints follow it together.

The response is a small map with a single `count` entry, produced as `APPLICATION_JSON`. The resources here presumably use the JSON provider that already serializes `UserJson` and `PageJson`, and a plain map goes through it as an object with one field, probably without any extra setup. I declare the map's values as `Object` rather than a specific boxed type. That way the code does not depend on whether `countInvestmentRequests` returns an `int` or a `long`. Autoboxing into an `Object` slot works for either. This needs `java.util.Map` and `java.util.HashMap` imports next to the existing `java.util.List`.

I considered an alternative the code itself suggests: a new JSON class in the representation package, next to `InvestmentRequestJson` and `PageJson`. For a single number that is more weight than it earns, and it would reach outside this file. A bare number as the body is also worse than a named field, because a named field leaves room to grow the response later without breaking clients. Another thought was a response header on the listing, but that changes the listing's return type and does not spare the page work, which is the point.

I leave the listing itself alone. Its parameters, the range handling, the per-item owner lookup and the `PageJson` it returns are untouched. Existing clients see no difference. I only extend the comment beside its total so it says the same figure is available from the count endpoint. Anyone changing one of them then knows the other has to stay in step. `UsersResource` still builds this resource with the same four-argument constructor, and nothing about construction changes.

Edge cases are few. A user with no investment requests gets a `count` of 0, not a missing field. A caller who is not the owner is turned away by `ensureCurrentUserIsResourceOwner` in whatever way it rejects the other GETs here. The new method does not read `page` or `pageLimit`, so stray query parameters on the count URL are ignored rather than causing an error. If the user behind the path was not found, the behaviour matches the other methods of this resource, since they all work from the same `user` field.

A test should pin down several things. For a user with a known number of requests, the count endpoint returns that number under `count`. It must equal the `total` reported by the listing for any page, including a page past the end. A non-owner must be rejected just as on the listing. For a user with none, the body must be a `count` of 0.

A further test, if the domain objects allow it, would confirm that the count endpoint does not load any page of requests. That is the practical benefit, and the reason a client would choose it over the listing.

@@ -8,7 +8,9 @@
 import com.thoughtworks.midas.core.domain.user.UserRepository;
 import com.thoughtworks.midas.core.persistence.QueryRange;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
@@ -25,6 +27,9 @@
 /**
  * One user's resource tree. Each GET here checks ownership itself, and sub-resources get the auth
  * service so their own methods can check.
+ * <p>
+ * Investment requests can be listed page by page, or just counted through the
+ * {@code investment-requests/count} path when a client only needs the total.
  */
 public class UserResource {
 
@@ -93,6 +98,19 @@
                 .map(ir -> new InvestmentRequestJson(ir.getSubject().getOwner(), ir.getSubject(), ir, uriInfo))
                 .collect(Collectors.toList());
         // The total is the user's full count of investment requests, not the size of this page.
+        // It is the same figure that the investment-requests/count path returns on its own.
         return new PageJson<>(range.getPage(), range.getLimit(), user.countInvestmentRequests(), investmentRequests);
     }
+
+    @GET
+    @Path("investment-requests/count")
+    @Produces(APPLICATION_JSON)
+    public Map<String, Object> countInvestmentRequests(@Context ContainerRequestContext requestContext) {
+        userAuthenticationService.ensureCurrentUserIsResourceOwner(requestContext, user);
+        // Uses the same count as the paged listing's total, so the two never disagree, but loads
+        // and renders no investment requests. Paging parameters are not read here.
+        Map<String, Object> count = new HashMap<>();
+        count.put("count", user.countInvestmentRequests());
+        return count;
+    }
 }
